When the plugin screen cannot be loaded, the wrapper shows a spinning progress bar forever. This happens when no plugin manager is available, or when creating the factory or the plugin throws. The user gets no sign that anything failed and has no way to try again short of restarting the launcher.

On failure, the wrapper should stop the spinner and show a short "load failed, tap to retry" message. Tapping it should start loading again. Retrying must not register the network listener a second time. Failures after the screen is destroyed should still show nothing.

Today the background loader started from `getScreenView` has two ways to end without a plugin. The first is the manager check: when `PluginManager.getInstance(context, mZoneConfig)` returns null, the task simply returns. The comment there says outright that the progress bar stays visible. The second is the try block. A null factory class, a factory without an accessible no-arg constructor, or a throwing `getLScreen` all land in one of the two catch blocks, which only print the stack trace. In every one of these cases nothing is posted to the main-thread handler, so the `ProgressBar` added in `getScreenView` keeps spinning over an otherwise empty `FrameLayout` for as long as the wrapper lives. From the user's side, a failed load looks exactly like a slow one.

The fix I want is a visible failure state that the user can act on. After a failure, the spinner is hidden and a centred, tappable text takes its place. Tapping it puts the spinner back and runs the loader again. A concrete case: the manager lookup returns null. Under the present lines the task returns, no message is sent, and `progressBar` stays VISIBLE indefinitely. Under the new lines the task posts a new message code, `INIT_FAIL` with value 1. The handler hides the progress bar and shows the retry text. If the next attempt finds a manager and builds the plugin, `INIT_OK` arrives and the plugin view is added to `root` as before.

I deliberately route the failure through the existing main-looper handler, with a second message code, rather than touching views from the loader. The loader runs via `HandlerUtils.runNuiTask`, and `INIT_OK` already exists precisely so that view work happens on the UI thread. A sibling code keeps the two outcomes symmetrical. It also lets the handler apply the same `!isDestory` check that already protects `INIT_OK`. Before this change a message with `what == 1` would have fallen into `default` and been ignored, so the new code cannot collide with anything already sent.

The retry text is a plain `TextView` built lazily the first time a failure is shown. It is added to `root` with MATCH_PARENT params and centred gravity, so the whole area is tappable, and it is only toggled between VISIBLE and GONE afterwards. Creating it lazily means the common, successful path costs nothing extra. `root` is non-null whenever the handler runs, because the loader only ever starts after `getScreenView` has created the container. That reasoning already holds for `INIT_OK`, and it holds for the retry path too, because a retry can only be triggered from a view that lives inside `root`. The message itself is a constant string written in the same language as the file's Chinese comments.

Retrying means the loader task runs more than once, and that exposes one spot that assumed a single run: the network sensor registration. `onDestroy` unregisters once. If every attempt registered again, a screen that failed once and then succeeded would hold two registrations against one unregister. I add a flag, `isSensorRegistered`, written only inside the same locked block that already checks `isDestory`. Registration then happens on the first attempt that reaches that point and never again. I leave the unregister in `onDestroy` exactly as it is; it already sits in a try/catch. `AppConfigure.init` also runs again on a retry. That is probably harmless, since it only sets configuration from the same context and debug flag, but it is worth confirming that it is idempotent.

Concurrent attempts need a guard as well. The click arrives on the main thread, but a quick double tap or a late `INIT_FAIL` could in principle start a second task while one is still running. I add an `isLoading` flag, also guarded by the instance lock. `getScreenView` sets it just before its one call to `initSubView`. The retry method refuses to start if the wrapper is destroyed, already loading, or already holds a plugin; otherwise it sets the flag and starts the loader. The flag is cleared in two places. One is the locked block where the loader publishes `lScreenPlugin`. The other is a small failure helper, which clears it under the lock and then posts `INIT_FAIL` only if the wrapper is not destroyed.

The destroy paths keep their current behaviour. When the loader sees `isDestory` at the sensor step or just before the manager lookup, it still returns silently. The "loaded but destroyed" branch still calls `plugin.onDestroy()` without publishing. None of these post `INIT_FAIL`. Only a real failure on a live wrapper does, and even then the handler re-checks `isDestory`. A destroy that happens between posting and delivery therefore shows nothing, just as it does for `INIT_OK`.

I split the old combined condition `isDestory || PluginManager.getInstance(...) == null` into two checks. The destroyed case has to return quietly, while the missing-manager case has to report failure. The order is unchanged: the destroyed check still comes first, so a destroyed wrapper never calls into the manager at that point.

Several comments become false and have to be mended. The one next to the manager check says the progress bar stays visible. The one above `newInstance` says a failure leaves only the progress bar shown. The `initSubView` javadoc only describes success. The header comment at the top describes only the success flow and the dropped callbacks. All four get updated to describe the retry message. I also adjust the comment on the `initSubView` call in `getScreenView`: that call still runs once, but it is no longer the only way loading can start.

I consider and reject a timer that retries automatically. It would spin silently on a device where the manager is permanently unavailable, it would need cancellation in `onDestroy`, and it still would not tell the user anything. Showing a message and leaving the decision to the user is smaller, and it maps directly onto the two outcomes the loader already distinguishes.

Callers are unaffected. `LScreenFactory` constructs the wrapper with either constructor exactly as today. The public surface only gains the `INIT_FAIL` constant next to `INIT_OK`. Every forwarding method keeps dropping calls while `lScreenPlugin` is null, and a failed load still leaves it null. `onStop` keeps returning early when no manager exists, and still runs its daily update check otherwise.

A test should pin down several things. A null manager leads to the progress bar being GONE and the retry text VISIBLE after the main looper drains. A tap then makes the progress bar VISIBLE again and runs the loader a second time. `registerNetworkSensor` is called once across two attempts. Once the plugin is published, tapping does nothing. A failure that completes after `onDestroy` leaves the retry text absent. A factory class without a no-arg constructor should show the same retry state, because `InstantiationException` takes the same failure path as any other exception.

@@ -5,7 +5,9 @@
  * from PluginManager, creates the plugin and posts INIT_OK. Every lifecycle and input callback
  * goes to the plugin once it is set, and is dropped before then. isDestory, written under the
  * instance lock, keeps onDestroy and the loader in step, so a plugin that finishes loading after
- * destruction is destroyed instead of attached.
+ * destruction is destroyed instead of attached. If loading fails (no plugin manager, or creating the
+ * factory or plugin throws), the loader posts INIT_FAIL and the progress bar is replaced by a
+ * tap-to-retry message; tapping it runs the loader again.
  */
 package com.ralsadex.mie.launcher.lscreen.stub;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralsadex.framework.app.AppConfigure;
 import com.ralsadex.framework.network.NetworkHelper;
@@ -48,6 +51,12 @@
     public static final int INIT_OK = 0;
 
     /**
+     * Message code posted by the loader when no plugin could be created; handled on the main looper
+     * to replace the progress bar with a tap-to-retry message.
+     */
+    public static final int INIT_FAIL = 1;
+
+    /**
      * Assigned only by the loader, under the instance lock, and only while not destroyed; the
      * forwarding methods read it without the lock and do nothing while it is null.
      */
@@ -55,6 +64,22 @@
     private Context context;
     private FrameLayout root;
     private ProgressBar progressBar;
+    /**
+     * Created on the first failure and only shown or hidden afterwards; touched on the main thread
+     * only.
+     */
+    private TextView retryView;
+    /**
+     * True while a loader task is running; written under the instance lock so a retry never starts
+     * a second task alongside a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Written under the instance lock; keeps a retried loader from registering the network sensor
+     * a second time, so the single unregister in onDestroy balances it.
+     */
+    private boolean isSensorRegistered = false;
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
     /**
      * Volatile so the unlocked checks in the handler and the loader see the write made in
      * onDestroy.
@@ -91,6 +116,16 @@
                         root.addView(lScreenPlugin.getScreenView(), layoutParams);
                     }
                     break;
+                case INIT_FAIL:
+                    // Same destroy check as INIT_OK: a failure delivered after onDestroy shows
+                    // nothing.
+                    if (!isDestory) {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        showRetryView();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -126,7 +161,9 @@
                 lp.gravity = Gravity.CENTER;
                 root.addView(progressBar, lp);
 
-                // Runs only once per wrapper, because root stays non-null after the first call.
+                // Runs only once from here, because root stays non-null after the first call;
+                // later attempts come only from the retry message.
+                isLoading = true;
                 initSubView();
             }
             return root;
@@ -135,7 +172,7 @@
 
     /**
      * 在后台线程中通过PluginManager拿到插件的工厂类，创建插件的LScreen实例，
-     * 完成后通知主线程把插件的view加入容器。
+     * 完成后通知主线程把插件的view加入容器；加载失败时通知主线程显示点击重试的提示。
      */
     private void initSubView(){
 
@@ -152,11 +189,20 @@
                     if (isDestory) {
                         return;
                     }
-                    NetworkHelper.sharedHelper().registerNetworkSensor(context.getApplicationContext());
-                }
-
-                // If there is no manager, loading ends here and the progress bar stays visible.
-                if (isDestory || PluginManager.getInstance(context, mZoneConfig) == null) { //控件已经销毁，或无法获取插件管理类
+                    // A retry runs this task again; register only on the first attempt.
+                    if (!isSensorRegistered) {
+                        NetworkHelper.sharedHelper().registerNetworkSensor(context.getApplicationContext());
+                        isSensorRegistered = true;
+                    }
+                }
+
+                if (isDestory) { //控件已经销毁
+                    return;
+                }
+
+                // If there is no manager, loading ends here and the retry message is shown.
+                if (PluginManager.getInstance(context, mZoneConfig) == null) { //无法获取插件管理类
+                    onLoadFailed();
                     return;
                 }
 
@@ -165,7 +211,7 @@
                 Class<? extends ILScreenFactor> clazz = PluginManager.getInstance(context, mZoneConfig).getFactoryClass();
                 try {
                     // Needs an accessible no-arg constructor; any failure, including a null class,
-                    // lands in the catch blocks below and leaves only the progress bar shown.
+                    // lands in the catch blocks below, which show the retry message.
                     ILScreenFactor lScreenFactor = clazz.newInstance();
                     LScreen plugin = lScreenFactor.getLScreen(PluginManager.getInstance(context, mZoneConfig).getContext());
                     boolean destroyed;
@@ -175,6 +221,7 @@
                         destroyed = isDestory;
                         if (!destroyed) {
                             lScreenPlugin = plugin;
+                            isLoading = false;
                         }
                     }
 
@@ -189,11 +236,67 @@
 
                 } catch (InstantiationException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Called from the loader when no plugin could be created; ends the attempt and, unless the
+     * wrapper is destroyed, asks the main thread to show the retry message.
+     */
+    private void onLoadFailed() {
+        synchronized (LScreenWrapper.this) {
+            isLoading = false;
+            if (isDestory) {
+                return;
+            }
+        }
+        handler.sendEmptyMessage(INIT_FAIL);
+    }
+
+    /**
+     * Shows the tap-to-retry message in place of the progress bar. Runs on the main thread only.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setText(LOAD_FAIL_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(retryView, lp);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new loading attempt from the retry message, unless the wrapper is destroyed, an
+     * attempt is already running or a plugin is already set.
+     */
+    private void retryLoad() {
+        synchronized (LScreenWrapper.this) {
+            if (isDestory || isLoading || lScreenPlugin != null) {
+                return;
+            }
+            isLoading = true;
+        }
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        initSubView();
     }
 
 
